On the settings screen, the bottom bar's cancel button throws away every unsaved edit on the first tap. It shares a bar with save, so a slip of the finger can lose a whole round of changes with no way to step back. A screen should be able to choose that cancel first asks whether the edits really should go, and nothing may be rolled back or reset until the user agrees. If the pending edits vanish while the question is open, the question should close too. Screens that do not opt in must keep today's immediate cancel, and their existing calls must still compile.

The cancel button in UndoBar does its work directly in its click handler: state.undo() runs, then onReset(). The only thing standing before those two calls is the enabled flag, which is state.changed. That flag protects against a pointless tap when there is nothing to discard. It does nothing about an unwanted tap when there is something to lose, which is exactly when the button is live.

The layout makes a slip easy. Cancel takes a weight of 1f in a row whose children are spaced 8.dp apart, and the file's opening comment describes the bar as holding cancel and save together. The destructive action is therefore a large target close to the safe one. The same opening comment says a dialog is shown before leaving, so the screen already treats losing edits on exit as worth a question. Cancelling from the bar loses the same edits without one.

Whether to ask is a decision for each screen. With two toggles on a page, an extra step is a nuisance; with a long list of tuned values, it is welcome. I therefore want a choice made by the caller, with immediate cancel as the behaviour for anyone who says nothing. Asking everywhere would be simpler to write, but it would change every screen that uses the bar today.

How the choice enters the signature needs care. A defaulted Boolean placed after onReset would break any caller that writes the reset as a trailing lambda, because that lambda would then bind to the Boolean position. A defaulted Boolean placed before onReset would break any caller that passes the reset positionally as the second argument. Both styles are ordinary in Compose code. So I keep UndoBar(state, onReset) exactly as it is and have it forward to a second UndoBar with confirmCancel between the two. In the longer form the parameter has no default, so the two never compete for the same call.

For the question itself I need one piece of local state, asking, that says whether the dialog is open. A tap on cancel with confirmCancel true only sets asking to true. The dialog's confirm choice sets it back to false and then runs the discard. Its other choice, and dismissing the dialog by tapping outside or pressing back, only sets it to false. The two calls that make up the discard move into one local lambda, so both routes run the same thing in the same order: undo first, the caller's reset second.

The subtle case is the edits disappearing while the dialog is open. The bar calls state.refresh() every 700 milliseconds, and that loop keeps running under the dialog because the bar stays in composition. So state.changed can probably turn false while the user is still reading, for instance if something else saves. A dialog offering to discard edits that no longer exist would be misleading, and confirming it would call undo and onReset for nothing.

Hiding the dialog with a condition such as asking && state.changed would cover only half of this. The flag would stay true behind the scenes, and the next edit would make the dialog pop up without any tap. Keying the remembered flag on state and state.changed handles both halves: whenever either key differs, remember builds a fresh holder that starts at false. It also covers a caller handing the bar a different UndoState, since an open question about one state says nothing about another.

Take the ordinary case with state.changed true. Under the present lines, one tap gives one undo and one onReset at once. With confirmCancel true, the same tap gives zero of each and opens the dialog; choosing to stay leaves both counts at zero, and confirming brings each to one. With confirmCancel false, or through the two-argument form, the tap still gives one undo and one onReset immediately, as now.

Now the vanishing case. The dialog is open, asking is true and state.changed is true; then a refresh turns state.changed false. The remembered flag is recreated as false, so the dialog leaves and the cancel button is disabled in the same recomposition. If a later edit turns state.changed true again, the flag is once more recreated as false, so the button becomes active and no dialog appears until it is tapped.

On confirm I set asking to false before discarding instead of relying on the key to reset it. undo() probably turns state.changed false by itself, but it may leave that to the next refresh, and then the dialog could linger for up to 700 milliseconds after the user has answered. Clearing the flag explicitly makes the dialog close whatever undo does with the flag.

I use plain remember and not a saveable variant. If the activity is recreated, the question simply closes, which is the harmless direction: nothing is discarded, and the user can tap again. Restoring an open question over a state that may have been rebuilt with no pending edits would be the worse outcome.

For wording I stay with strings that already exist, since this work is confined to one source file. The bar's own cancel label serves as both title and confirm button, so the user sees the same words they tapped. The pending-edits hint becomes the body, and the leave dialog's stay label declines. That last label was probably written with leaving in mind, so its translations deserve a look to make sure it reads well here. I offer no save choice, because save is already one tap away in the bar once the question is closed.

A Compose UI test should pin down four things. The two-argument bar undoes and resets on the first tap with no dialog. With confirmation on, a tap calls neither, and declining keeps it that way. Confirming calls undo before onReset, once each, and closes the dialog. Finally, turning changed false while the dialog is open closes it, and turning changed true again does not bring it back. The descriptive comments need the new option as well, since they now state plainly that cancel rolls back and resets.

@@ -2,7 +2,9 @@
  * Provides Compose pieces for a settings screen that share one UndoState: a bottom bar with cancel
  * and save buttons, and a dialog shown before leaving. The bar polls the state on a timer and
  * enables both buttons only while state.changed is true. Cancel calls state.undo() and then the
- * caller's onReset. The leave dialog appears only when a pending action is passed. Its save and
+ * caller's onReset, either at once or, when the caller passes confirmCancel = true, after the user
+ * agrees in a confirmation dialog.
+ * The leave dialog appears only when a pending action is passed. Its save and
  * discard choices call the matching state method, then onDone, then the pending action.
  */
 package com.example.photosynthesis
@@ -21,7 +23,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,7 +37,8 @@
  * Отмена и сохранение правок на экране настроек:
  *
  *  - пока есть несохранённые правки, кнопки «Отменить» и «Сохранить» активны;
- *  - «Отменить» откатывает правки и вызывает onReset;
+ *  - «Отменить» откатывает правки и вызывает onReset
+ *    (если экран так решил — только после подтверждения);
  *  - «Сохранить» сохраняет текущее состояние;
  *  - при попытке уйти спрашиваем: сохранить, отменить или остаться.
  */
@@ -48,11 +54,39 @@
 /** Плашка внизу с «Отменить изменения» / «Сохранить» — кнопки активны при правках. */
 @Composable
 fun UndoBar(state: UndoState, onReset: () -> Unit) {
+    // Without the option cancel takes effect on the first tap.
+    UndoBar(state, confirmCancel = false, onReset = onReset)
+}
+
+/**
+ * Та же плашка, но с выбором, переспрашивать ли перед отменой.
+ *
+ * При confirmCancel = true «Отменить» сначала открывает вопрос: правки откатываются
+ * и onReset вызывается только после подтверждения.
+ */
+@Composable
+fun UndoBar(state: UndoState, confirmCancel: Boolean, onReset: () -> Unit) {
     // The effect is keyed on Unit, so the polling loop starts once per entry into composition and
     // is cancelled at delay when the bar leaves.
     val context = LocalContext.current
     // Опрашиваем состояние каждые 700 мс, чтобы плашка обновлялась.
     LaunchedEffect(Unit) { while (true) { state.refresh(); delay(700) } }
+    // Keyed on state.changed, so an open question closes when the edits vanish under it and does
+    // not come back by itself with the next edit.
+    var asking by remember(state, state.changed) { mutableStateOf(false) }
+    // state.undo() runs first and onReset second, so the caller's reset happens after the state
+    // call returns.
+    val discard = {
+        state.undo()
+        onReset()
+    }
+    if (asking) {
+        // The question is closed first, so it does not wait for state.changed to be refreshed.
+        CancelConfirmDialog(
+            onConfirm = { asking = false; discard() },
+            onDismiss = { asking = false },
+        )
+    }
     Column(
         Modifier
             .fillMaxWidth()
@@ -72,12 +106,14 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // state.undo() runs first and onReset second, so the caller's reset happens after the
-            // state call returns.
+            // With confirmCancel the tap only opens the question; otherwise it discards at once.
             OutlinedButton(
                 onClick = {
-                    state.undo()
-                    onReset()
+                    if (confirmCancel) {
+                        asking = true
+                    } else {
+                        discard()
+                    }
                 },
                 modifier = Modifier.weight(1f),
                 enabled = state.changed,
@@ -90,6 +126,31 @@
             ) { Text(context.getString(R.string.undo_save), maxLines = 1) }
         }
     }
+}
+
+/**
+ * Вопрос перед отменой правок с плашки: подтвердить или оставить всё как есть.
+ * Сам диалог ничего не откатывает, только сообщает о выборе.
+ */
+@Composable
+private fun CancelConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    // Dismissing the dialog counts as declining, so the edits stay untouched.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(context.getString(R.string.undo_cancel))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(context.getString(R.string.leave_stay))
+            }
+        },
+        title = { Text(context.getString(R.string.undo_cancel)) },
+        text = { Text(context.getString(R.string.undo_pending)) },
+    )
 }
 
 /**
